The Menu_list tests repeat the same multi-line recipes almost word for word. Each slideshow check casts and looks up the dialog twice. Each return from a view-more list pops the back stack and waits for a section in the same way. The inline and audio-mode tests each spell out the same four-line "next load fails, player stops" scenario. Both reach the player through casts. Each copy must be kept in step by hand, and a fix to one can silently miss the others. The tests should keep exactly the checks they make today, with each recipe written once.

The test class already has a set of static helpers: open, v, shown, tap, started, text, count, state and assertPlaying. Every test still writes several longer sequences out in full, though. I want to pull the sequences that occur more than once into helpers next to the existing ones, so that each test reads as the scenario it describes. Every assertion it makes today must remain.

The first repeated sequence is the slideshow check. After a photo tap, both eachKindOfItemOpensOrPlays and viewMoreListsOneModeWithTheSameTaps look up the dialog with shown("slideshow"), cast it to God_wallpaper_slide and compare viewPager.getCurrentItem() with 1. They then call shown("slideshow") a second time, cast again and dismiss. Each shown call also idles the main looper for 500 ms. A helper that fetches the dialog once, asserts the index and dismisses it keeps the check and drops the second lookup. For a tap on row 1, the old lines idle twice and read the pager once. The new helper idles once, reads the pager and gets 1 as before, then dismisses the same dialog. The extra 500 ms idle before the dismiss was never part of what is checked.

The second sequence is the return from a view-more list. It appears twice in viewMoreListsOneModeWithTheSameTaps. The test calls popBackStackImmediate on the activity's fragment manager and then waits with idleUntil, for up to 10000 ms, until a given card of Menu_list is visible again, first card_view4 and then card_view3. The only thing that differs is the section id, so it becomes the parameter of a back-to-category helper. Because idleUntil is already called from the static assertPlaying, it is usable from a static helper. The lambda captures the parameter, which is effectively final.

leavingReleasesThePlayersAndStopsTheirTimers also pops the back stack, but I leave it alone on purpose. After the pop it calls shown(null) and checks the audio screen's handlers and the END state of the first player. Only after that does it wait for card_view2. Folding it into the helper would move the wait ahead of those checks. They would then run after far more idling, which changes what the test pins down.

The third sequence is the failure-at-track-end scenario. It closes both inlinePlayerMovesToTheNextTrackAndObeysItsControls and audioModePlaysAndMovesToTheNextTrack. Each sets EMULATE as the invalid-state behaviour on the shadow of the screen's player, registers an IOException for the data source of the current mp3, idles 31 seconds and asserts the state is not STARTED. The two copies differ only in which fragment they use and which URL they poison. The audio-mode copy also needs two casts to Menu_audio_video_text to reach musicplayer and mp3.

I make it a helper that takes the fragment and the URL. I pass the URL rather than reading mp3 inside the helper, because state() also accepts SearchFragnment and I do not want the helper to assume every screen has an mp3 field. In the inline test the call is assertStopsWhenNextLoadFails(menu, menu.mp3). At that point audio 2 is playing, and eachKindOfItemOpensOrPlays shows its mp3 to be SD.common plus "AudioFiles/menu_audio.mp3". So the same data source gets the same IOException as before, and the same 31 seconds run. The EMULATE explanation moves from the inline test into the helper's comment, and the inline comment keeps only what is specific to that point.

To let the helper set EMULATE on any of the three screens, I split the dispatch out of state(). Today state() picks musicplayer from Menu_list, SearchFragnment or Menu_audio_video_text with a chained conditional, wraps it in shadowOf and returns getState(). Leaving Menu_list keeps a MediaPlayer in a variable typed MediaPlayer, and the ternary is passed to the MediaPlayer overload of shadowOf. So a player(Object) helper can return MediaPlayer. state() becomes shadowOf(player(fragment)).getState() and keeps the same signature and results. That matters because SearchFragnmentTest shares these helpers and probably calls state() on a SearchFragnment. The comment about the last branch failing the cast moves with the dispatch, where it stays true.

The 31-second idle itself appears four times, each time to carry a 30 s track past its end. A finishTrack helper names that intent, and the failure helper uses it as well. The number stays 31 seconds, tied to the 30 000 ms duration that bufferAtFiveSeconds gives every track. The helper's comment says so, and the inline comment about completion starting row 1 from the beginning is reworded around it.

In the audio-mode test I declare audio as Menu_audio_video_text straight from shown(null), as leavingReleasesThePlayersAndStopsTheirTimers already does. That removes the three casts. If the view-more button ever opened a different fragment, the cast would fail at that line with a ClassCastException. Today it would fail later, inside state(). That is an earlier and clearer failure, not a looser check. Its current-position check reads audio.musicplayer directly and still requires a value under 5_000.

Nothing callers rely on changes. The activity field, open, v, shown, tap, started, text, count, state and assertPlaying keep their signatures. SearchFragnmentTest sets MenuListTest.activity and drives its fragment manager, and assertSlideshowAt and backToCategory read that same field, so it could use them too. The imports stay as they are: Duration, IOException, DataSource and MediaPlayer are all still used, and Fragment is still used by open and shown.

The behaviour each test pins down stays the same. The slideshow opens at the tapped index, Menu_list's sections reappear before the next view-more button is pressed, and a track whose successor cannot load leaves the player out of STARTED. So do the earlier wrap checks from audio 2 forward to audio 1 and the seek to 15000 ms. Every assertEquals, assertTrue and assertNotEquals that ran before still runs, either inline or inside a helper that the test calls at the same point.

@@ -123,11 +123,45 @@
     }
 
     static ShadowMediaPlayer.State state(Object fragment) {
+        return shadowOf(player(fragment)).getState();
+    }
+
+    static MediaPlayer player(Object fragment) {
         // Each of the three screens has its own musicplayer field. Any other object falls into the
         // last branch and fails the cast.
-        return shadowOf(fragment instanceof Menu_list ? ((Menu_list) fragment).musicplayer
+        return fragment instanceof Menu_list ? ((Menu_list) fragment).musicplayer
                 : fragment instanceof SearchFragnment ? ((SearchFragnment) fragment).musicplayer
-                : ((Menu_audio_video_text) fragment).musicplayer).getState();
+                : ((Menu_audio_video_text) fragment).musicplayer;
+    }
+
+    /** 31 s of simulated time, which carries a 30 s track past its end. */
+    static void finishTrack() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+    }
+
+    /** The slideshow dialog is open at index; it is then dismissed so the next tap reaches the list. */
+    static void assertSlideshowAt(int index) {
+        God_wallpaper_slide slides = (God_wallpaper_slide) shown("slideshow");
+        assertEquals(index, slides.viewPager.getCurrentItem());
+        slides.dismiss();
+    }
+
+    /** Pops back to Menu_list, whose view is rebuilt and reloaded, and waits until section shows. */
+    static void backToCategory(int section) {
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        idleUntil(() -> v(section).getVisibility() == View.VISIBLE, 10000);
+    }
+
+    /**
+     * Makes the next load of url fail and lets the playing track end: the player must stop, not
+     * crash. EMULATE makes calls in a wrong player state behave as a device player would rather
+     * than throw.
+     */
+    static void assertStopsWhenNextLoadFails(Object fragment, String url) {
+        shadowOf(player(fragment)).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("gone"));
+        finishTrack();
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, state(fragment));
     }
 
     static void assertPlaying(Object fragment, String title) {
@@ -236,10 +270,8 @@
                 ((TextView) text.findViewById(R.id.txt)).getText().toString().trim());
 
         tap(R.id.recycler_gods_home_photo, 1);
-        // The slideshow dialog opens at the tapped photo's index. It is dismissed so the next tap
-        // reaches the list.
-        assertEquals(1, ((God_wallpaper_slide) shown("slideshow")).viewPager.getCurrentItem());
-        ((God_wallpaper_slide) shown("slideshow")).dismiss();
+        // The slideshow dialog opens at the tapped photo's index.
+        assertSlideshowAt(1);
 
         tap(R.id.recycler_gods_home_audio, 1);
         assertPlaying(menu, "Mantra Jaap audio 2");
@@ -254,9 +286,9 @@
         tap(R.id.recycler_gods_home_audio, 0);
         assertPlaying(menu, "Mantra Jaap audio 1");
 
-        // 31 s of simulated time carries the 30 s track past its end, so completion starts the
-        // next row (r_position 1) from the beginning.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // Finishing the 30 s track makes completion start the next row (r_position 1) from the
+        // beginning.
+        finishTrack();
         assertPlaying(menu, "Mantra Jaap audio 2");
         assertEquals(1, menu.r_position);
         assertTrue(menu.musicplayer.getCurrentPosition() < 5_000);
@@ -287,13 +319,8 @@
         // The last track ends and the first one can no longer be loaded: the player stops, no crash.
         v(R.id.img_forward).performClick();
         assertPlaying(menu, "Mantra Jaap audio 2");
-        // EMULATE makes calls in a wrong player state behave as a device player would rather than
-        // throw. The registered IOException makes the next load of the URL now in mp3 fail when
-        // this track ends.
-        shadowOf(menu.musicplayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-        ShadowMediaPlayer.addException(DataSource.toDataSource(menu.mp3), new IOException("gone"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertNotEquals(ShadowMediaPlayer.State.STARTED, state(menu));
+        // The next load of the URL now in mp3 fails when this track ends.
+        assertStopsWhenNextLoadFails(menu, menu.mp3);
     }
 
     @Test
@@ -310,21 +337,18 @@
         tap(R.id.recycler_view, 0);
         assertEquals("yt000000810", started(VideoPlayer.class).getStringExtra("youtube_id"));
 
-        // Popping returns to Menu_list, whose view is rebuilt and reloaded, so the test waits for
-        // the sections before pressing the next button.
-        activity.getSupportFragmentManager().popBackStackImmediate();
-        idleUntil(() -> v(R.id.card_view4).getVisibility() == View.VISIBLE, 10000);
+        // Going back rebuilds and reloads Menu_list, so the test waits for the sections before
+        // pressing the next button.
+        backToCategory(R.id.card_view4);
         v(R.id.btn_view_more_fav3).performClick();
         shown(null);
         assertEquals("Wallpaper", Main2Activity.toolbarTitle.getText().toString());
         // The wallpaper mode lays its list out as a three-column grid.
         assertEquals(3, ((GridLayoutManager) ((RecyclerView) v(R.id.recycler_view)).getLayoutManager()).getSpanCount());
         tap(R.id.recycler_view, 1);
-        assertEquals(1, ((God_wallpaper_slide) shown("slideshow")).viewPager.getCurrentItem());
-        ((God_wallpaper_slide) shown("slideshow")).dismiss();
-
-        activity.getSupportFragmentManager().popBackStackImmediate();
-        idleUntil(() -> v(R.id.card_view3).getVisibility() == View.VISIBLE, 10000);
+        assertSlideshowAt(1);
+
+        backToCategory(R.id.card_view3);
         v(R.id.btn_view_more_fav4).performClick();
         shown(null);
         assertEquals(1, count(R.id.recycler_view));
@@ -337,25 +361,22 @@
         bufferAtFiveSeconds();
         category("Mantra Jaap");
         v(R.id.btn_view_more_fav2).performClick();
-        Fragment audio = shown(null);
+        Menu_audio_video_text audio = (Menu_audio_video_text) shown(null);
         // In audio mode the audio list holds both tracks, and the same auto-advance and wrap rules
         // as the inline player apply.
         assertEquals(2, count(R.id.recycler_view_audio));
         tap(R.id.recycler_view_audio, 0);
         assertPlaying(audio, "Mantra Jaap audio 1");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        finishTrack();
         assertPlaying(audio, "Mantra Jaap audio 2");
-        assertTrue(((Menu_audio_video_text) audio).musicplayer.getCurrentPosition() < 5_000);
+        assertTrue(audio.musicplayer.getCurrentPosition() < 5_000);
         v(R.id.img_forward).performClick();
         assertPlaying(audio, "Mantra Jaap audio 1");
         v(R.id.img_forward).performClick();
         assertPlaying(audio, "Mantra Jaap audio 2");
-        // The same failure setup as the inline test: the track that follows cannot load, and the
+        // The same failure as the inline test: the track that follows cannot load, and the
         // player must end up not STARTED.
-        shadowOf(((Menu_audio_video_text) audio).musicplayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-        ShadowMediaPlayer.addException(DataSource.toDataSource(((Menu_audio_video_text) audio).mp3), new IOException("gone"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertNotEquals(ShadowMediaPlayer.State.STARTED, state(audio));
+        assertStopsWhenNextLoadFails(audio, audio.mp3);
     }
 
     @Test
